A generic notification keeps only vehicleID, logTime, compoundRuleId and allowed from its "fields" object. Anything else the server sends is silently lost, although this template should carry whatever a rule defines. If one of those four is null, a nested object or a list without exactly one item, building the notification fails outright.

Keep every field, in the order sent. Values inside nested objects should be stored under dotted names such as position.lat, and lists should become comma-separated text. A null field counts as missing. Plain values of the four known fields must read as they do today.

The constructor guards its work with has("fields"), fetches the nested object and then asks it for four names in turn: vehicleID, logTime, compoundRuleId and allowed. Each one present goes into the inherited string map through getAsString. The comment above that block says plainly that any other key inside fields is ignored. For a template called generic that is the wrong default, because the point of a generic item is that its contents are not known in advance.

The class itself hints at the gap. It publishes GENERIC_OBJECT_NOTIFICATION_DATE with the value "date", yet the constructor never puts anything under that key, so a lookup by that constant finds nothing even when the server sends such a field. I could add a fifth if for date, but that only postpones the same problem to the next name. Walking all entries of the object removes the list of names altogether.

There is a second weakness in the same block. getAsString suits a JSON primitive, and Gson also accepts an array holding exactly one element. On a JSON null or a nested object it throws UnsupportedOperationException, and on an array of any other size IllegalStateException. Nothing around those calls catches either, so the exception leaves the constructor and the notification is never built. Once I read arbitrary fields these shapes become far more likely, so copying everything with a bare getAsString would make matters worse than they are now.

So I need a rule for each shape. A primitive keeps getAsString, which preserves what the four known fields give now for ordinary values. A null is skipped, which matches how a missing key already behaves: there is simply no entry. A nested object is walked recursively, with the outer name and a dot placed in front of the inner name. An array becomes its items joined by a comma and a space.

I considered storing a nested object as its raw JSON text, which would be shorter to write. The map is a flat string map and toString appends it for reading, so a blob of braces would be poor there, and a consumer wanting one value would have to parse it again. Dotted names keep one value per entry. They also protect the known keys: a vehicleID inside a nested object called trailer lands under trailer.vehicleID and cannot overwrite the top-level vehicleID.

Lists need a little more care. An array with one element works today, so an allowed value of ["A"] gives "A", and joining one item must give the same. Even [["A"]] gives "A" now, since Gson delegates to the single element, so I join an inner list by the same routine. An object inside a list has no sensible dotted name without inventing index syntax, so it is written as its JSON text. Nulls inside a list are skipped, and a list with nothing left becomes an empty string, which still shows that the field was sent.

Take fields of {"vehicleID": 42, "driver": "D7", "position": {"lat": 55.7, "lon": 37.6}}. Under the present lines the map holds a single entry, vehicleID with "42"; the driver and the position vanish without a trace. Under the new lines it holds four: vehicleID "42", driver "D7", position.lat "55.7" and position.lon "37.6". The number still arrives as its own text, so a reader of vehicleID notices no difference.

Now take {"vehicleID": 42, "allowed": ["A", "B"], "logTime": null}. At present vehicleID is stored first, then the null logTime makes getAsString throw and construction ends there; with logTime absent, the two-element allowed would throw instead. Afterwards the map holds vehicleID "42" and allowed "A, B", with no logTime entry, and the constructor carries on to the template.

Order matters once the number of entries is open. The map is a HashMap now, so iteration follows hashing and would scatter position.lat and position.lon among unrelated names. A LinkedHashMap keeps the order in which entries are put, and Gson's JsonObject hands out its entries in the order they were parsed. Since LinkedHashMap extends HashMap, the assignment to mapFields compiles whether that inherited field is declared as Map or as HashMap. I use it in both constructors so that the two kinds of instance behave alike. The visible effect is that the four familiar entries may print in a different order than before, which is part of what is asked.

For callers the surface stays put. NotificationFactory creates the object with new GenericObjectNotification(jsonObject), and that signature does not move; both public constants keep their names and values. Code that looks up known keys gets the same strings for plain values. Code that walks the whole map will see more entries, which is the purpose, though any screen that assumes at most four rows still has to be checked.

Some things I leave alone on purpose. The has("fields") test and the getAsJsonObject call keep their present meaning, so a fields value that is not an object still fails as it does now; that is a malformed item rather than an unfamiliar field. A literal field name containing a dot could in theory collide with a flattened one, in which case the later entry wins. I accept that, because escaping dots would make every ordinary nested name harder to look up. The opening comment speaks of four keys and the one above the block says others are ignored, so both have to be reworded.

A test should pin the plain case first: the four known keys with primitive values give the same strings as before. Then it should cover an unknown key, an object nested two levels deep, a null field leaving no entry, and lists with zero, one and several items, including a null among them. One more check should read the map's keys in sequence and compare them with the order in the JSON, since a return to an unordered map would otherwise slip through. A last case with vehicleID both at the top and inside a nested object guards the prefixing.

@@ -1,16 +1,20 @@
 /*
  * Builds a notification from one JSON item of the GenericNotification template, which
  * NotificationFactory routes here. The JSON constructor copies the top-level id, owner operator,
- * time, subject, body and template into the inherited fields. It also copies four keys of the
- * nested "fields" object into the inherited string map. Every key is optional, so a missing one
+ * time, subject, body and template into the inherited fields. It also copies every entry of the
+ * nested "fields" object into the inherited string map, in the order sent, flattening nested
+ * objects and lists to text. Every key is optional, so a missing one
  * leaves its field at the Java default or null. toString prints the inherited values and then the
  * map, one entry per line.
  */
 package ru.pelrano.NikaMonitoring.model.models_messages_notification;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelrano.NikaMonitoring.controller.util.DateParser;
 import ru.pelrano.NikaMonitoring.controller.util.InvalidDateException;
@@ -23,6 +27,10 @@
         public static final String GENERIC_OBJECT_NOTIFICATION_VEHICLE_ID = "vehicleID";
         public static final String GENERIC_OBJECT_NOTIFICATION_DATE = "date";
 
+        // Joins the names of nested objects into one map key, as in "position.lat".
+        private static final String FIELD_PATH_SEPARATOR = ".";
+        private static final String LIST_SEPARATOR = ", ";
+
 
 
 
@@ -30,11 +38,12 @@
      * The map is created even here because getMapFiledsAsString iterates it, so toString needs it
      * non-null even when nothing was parsed.
      */
-    public GenericObjectNotification() { mapFields = new HashMap<String, String>(); }
+    public GenericObjectNotification() { mapFields = new LinkedHashMap<String, String>(); }
 
     public GenericObjectNotification(JsonObject jsonObject) {
 
-        mapFields = new HashMap<String, String>();
+        // Linked, so the entries keep the order in which the server sent them.
+        mapFields = new LinkedHashMap<String, String>();
 
         if (jsonObject.has("id")) {
             this.setIdNotification(jsonObject.get("id").getAsInt());
@@ -64,25 +73,10 @@
 
         }
 
-        // Only vehicleID, logTime, compoundRuleId and allowed are copied, and any other key inside
-        // fields is ignored. getAsString gives a JSON number as its text, so fields {"vehicleID":
-        // 42} stores "42".
+        // Every key inside fields is copied, whatever its name. A JSON number is stored as its
+        // text, so fields {"vehicleID": 42} stores "42".
         if (jsonObject.has("fields")) {
-
-            JsonObject jsonObjectFields = jsonObject.getAsJsonObject("fields");
-
-            if (jsonObjectFields.has("vehicleID")) {
-                this.getMapFields().put("vehicleID",jsonObjectFields.get("vehicleID").getAsString());
-            }
-            if (jsonObjectFields.has("logTime")) {
-                this.getMapFields().put("logTime", jsonObjectFields.get("logTime").getAsString());
-            }
-            if (jsonObjectFields.has("compoundRuleId")) {
-                this.getMapFields().put("compoundRuleId",jsonObjectFields.get("compoundRuleId").getAsString());
-            }
-            if (jsonObjectFields.has("allowed")) {
-                this.getMapFields().put("allowed",jsonObjectFields.get("allowed").getAsString());
-            }
+            copyFields(jsonObject.getAsJsonObject("fields"), "");
         }
 
         if (jsonObject.has("template")) {
@@ -90,6 +84,49 @@
 
         }
 
+    }
+
+    /**
+     * Puts every entry of source into the map under prefix + name. A nested object is walked with
+     * its own name added to the prefix, and a null value is skipped like a missing key.
+     */
+    private void copyFields(JsonObject source, String prefix) {
+
+        for (Map.Entry<String, JsonElement> field : source.entrySet()) {
+            String key = prefix + field.getKey();
+            JsonElement value = field.getValue();
+
+            if (value.isJsonObject()) {
+                copyFields(value.getAsJsonObject(), key + FIELD_PATH_SEPARATOR);
+            } else if (value.isJsonArray()) {
+                this.getMapFields().put(key, listAsText(value.getAsJsonArray()));
+            } else if (!value.isJsonNull()) {
+                this.getMapFields().put(key, value.getAsString());
+            }
+        }
+    }
+
+    /**
+     * Joins the items of a list, leaving out nulls. An object inside a list is given as its JSON.
+     */
+    private static String listAsText(JsonArray list) {
+
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+
+        for (JsonElement item : list) {
+            if (item.isJsonNull()) {
+                continue;
+            }
+            text.append(separator);
+            if (item.isJsonArray()) {
+                text.append(listAsText(item.getAsJsonArray()));
+            } else {
+                text.append(item.isJsonObject() ? item.toString() : item.getAsString());
+            }
+            separator = LIST_SEPARATOR;
+        }
+        return text.toString();
     }
 
     @Override
